The editor tests never back out of the editor, so nothing checks that leaving a new task unsaved keeps it out of the store and off the home list. Editing an existing task is only touched at the end of the new-task case. That case opens the editor by hand while the add button's pending request is still remembered, so saving answers an add request that no longer belongs to it. I want cases for backing out of a new task and for editing the sample task. Opening an existing task should behave the way the details screen opens it: no list waits for a result.

The test drives the task editor from the home screen. openEditor clicks the list's "+" button, keeps the for-result request in mRequest, pauses home and starts the editor with the request's intent. save clicks OK and, when mRequest is non-null, feeds the editor's result code and intent back to the list through receiveResult. Then it resumes home so the list reloads. The comment in save says only an editor opened by openEditor has a request to answer.

That comment is not quite true today. In newTaskShowsInTheListAndEditingChangesItsRow, the second half opens the editor on the new task by hand. It pauses home and starts TaskEditActivity with an _id_ extra. It never clears mRequest. So when that editor saves, save still sees the add button's old request and delivers the edit editor's result to the list as though it answered the add. The details screen's Edit does not start the editor for the list's result, so this is not what the test claims to model. The assertion still passes only because resuming home reloads the list anyway.

Two paths are also untested. The first is backing out of the editor. Nothing checks that a half-filled new task is not written to the store when the user leaves with back, or that the list still shows only its earlier rows. The second is editing the sample task that home starts with. The store holds only "Look around the app" after setup, as the empty-title test asserts with a count of 1. Changing one of its fields should leave the row and the count alone.

I will pull the inline opening into a helper, openEditorFor(id), that sets mRequest to null before it pauses home and starts the editor with the _id_ extra. The comment about the _id_ extra and mod_task moves with it. The new-task test then calls this helper, and its check of the mod_task title stays where it is. With mRequest cleared, the comment in save becomes accurate and the stale request is no longer answered.

For backing out, I considered a separate block that copies the receiveResult call. The tail of save already does what both exits need: answer the request if there is one, resume home, and idle. So I will split that tail into returnToList(editor). save becomes a click on OK followed by returnToList, and a new cancel(editor) calls the editor's onBackPressed, idles, then calls returnToList. The list then receives whatever result the editor set, which for a plain back is probably RESULT_CANCELED. That matches what the real list would see, rather than skipping the delivery entirely.

The back-out case opens the editor through "+", types "Buy milk" as the title and calls cancel. It asserts four things: the editor is finishing, its result code is Activity.RESULT_CANCELED, rows() gives "[Look around the app]", and getAllTask still counts 1. At present, nothing covers this input. If the editor saved on back, the rows would read "[Look around the app, Buy milk]" and the count would be 2, and the new case would catch both. One edge remains. If the editor answers back with a discard confirmation instead of finishing, the isFinishing check will say so plainly rather than failing later on the rows.

The edit case needs the sample task's id. firstRow returns the adapter's cursor at position 0. A cursor-backed list adapter requires an _id column, so I read it with getColumnIndexOrThrow("_id") instead of guessing a TlWConst index for it.

The edit case then opens the editor with openEditorFor and checks the mod_task title. It clicks more_options first, because the new-task test does that before it reaches the comment input. It types "Start with the menu" as the comment and saves. The store's row for that id should hold that comment at INDEX_TASK_COMMENT. rows() should still read "[Look around the app]", and the count should still be 1. These checks catch an edit that is saved as a new task or that renames the row.

For the imports, assertTrue is the only addition, for the isFinishing check. Activity.RESULT_CANCELED comes from the Activity class the file already imports. These calls are already used in the file in the same way: find, input, type, start, app, shadowOf and the TaskDao accessors. The header comment says save delivers the editor's result and resumes home, and that stays true through returnToList, so it needs no change.

No existing check is loosened. The new-task test keeps all its assertions, including the final "[Look around the app, Buy oat milk]". For that input the only difference is that the edit editor's result is no longer delivered against the add request. The row text still comes from the reload on resume. sameTitleOffersTheListOfBoth still goes through openEditor and save, and save now reaches the same receiveResult call through returnToList. The empty-title test clicks OK directly and never calls save, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,9 +105,7 @@
 		c.close();
 
 		// as the details' Edit opens it
-		mHome.pause();
-		// An _id_ extra opens the editor on that task, titled mod_task.
-		editor = start(TaskEditActivity.class, new Intent(app(), TaskEditActivity.class).putExtra("_id_", id));
+		editor = openEditorFor(id);
 		assertEquals(app().getString(R.string.mod_task), editor.getTitle());
 		type(editor, R.string.task_title, "Buy oat milk");
 		save(editor);
@@ -121,6 +120,35 @@
 		assertEquals(app().getString(R.string.require_title), ShadowToast.getTextOfLatestToast());
 		// Only the sample task is in the store.
 		assertEquals(1, TaskDao.me().getAllTask().getCount());
+	}
+
+	@Test
+	public void backingOutOfANewTaskSavesNothing() {
+		Activity editor = openEditor();
+		type(editor, R.string.task_title, "Buy milk");
+		cancel(editor);
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertEquals("[Look around the app]", rows().toString());
+		assertEquals(1, TaskDao.me().getAllTask().getCount());
+	}
+
+	@Test
+	public void editingTheSampleTaskChangesItInPlace() {
+		// A cursor-backed list's rows carry their id in the _id column.
+		long id = firstRow().getLong(firstRow().getColumnIndexOrThrow("_id"));
+		Activity editor = openEditorFor(id);
+		assertEquals(app().getString(R.string.mod_task), editor.getTitle());
+		input(editor, R.string.more_options).performClick();
+		type(editor, R.string.comment, "Start with the menu");
+		save(editor);
+
+		assertEquals("[Look around the app]", rows().toString());
+		assertEquals(1, TaskDao.me().getAllTask().getCount());
+		Cursor c = TaskDao.me().getTaskById(id);
+		c.moveToFirst();
+		assertEquals("Start with the menu", c.getString(TlWConst.INDEX_TASK_COMMENT));
+		c.close();
 	}
 
 	@Test
@@ -153,9 +181,28 @@
 		return start(TaskEditActivity.class, mRequest.intent);
 	}
 
+	/** Opens the editor on an existing task as the details' Edit does; no list waits for its result. */
+	private Activity openEditorFor(long id) {
+		mRequest = null;
+		mHome.pause();
+		// An _id_ extra opens the editor on that task, titled mod_task.
+		return start(TaskEditActivity.class, new Intent(app(), TaskEditActivity.class).putExtra("_id_", id));
+	}
+
 	/** Clicks OK; the list that opened the editor gets its result and comes back to the front. */
 	private void save(Activity editor) {
 		click(editor, "OK");
+		returnToList(editor);
+	}
+
+	/** Backs out of the editor; the list that opened it gets its result and comes back to the front. */
+	private void cancel(Activity editor) {
+		editor.onBackPressed();
+		idle();
+		returnToList(editor);
+	}
+
+	private void returnToList(Activity editor) {
 		// Only an editor opened by openEditor has a request to answer.
 		if(mRequest != null)
 			shadowOf(mList).receiveResult(mRequest.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
